The income page test cannot tell whether the page obeys the expert and binding flags. The only answer it serves has both set to 1, so the checks on the question-count row and the bound status still pass if the page ignores the flags, shows both all the time, or mixes one flag up with the other. We want the test to fail in those cases: a user who is not an expert must not see the row, and an unbound user must not be told the account is bound. Every existing check has to stay.

The test serves one answer for /user/myQaIncome, and in it isExpert and isBinding are both "1". It then asserts that rrl_qa_num is View.VISIBLE and that view_bind_status holds the bound_status_ready text. Both assertions are correct, but neither shows that the flag has anything to do with the result. The comment beside the first says that isExpert 1 makes the row visible, and that is a claim about cause which a single input cannot support.

The logic fault is easiest to see with a broken page. Suppose the page never reads isExpert and the row is simply visible from the layout. With "1" and "1" the visibility is View.VISIBLE and the test passes. Suppose instead that the status label always carries the bound_status_ready text: it passes again. A third mistake, using isBinding to decide the row and isExpert to decide the label, also goes through, because swapping two equal values changes nothing.

So I need answers in which the flags differ, and I want them to differ one at a time. A single extra case with both at "0" would catch a row or label that is always on, but it would still miss the swapped flags, since the two values would again be equal. With "0" for isExpert and "1" for isBinding, a page that swaps them shows the row and fails. The mirrored case, "1" and "0", pins the label in the same way. Two crossed cases therefore cover more than one case with everything off, and for very little more code.

In each crossed case I assert both fields, not just the one whose flag is off. For the bound user who is no expert, the row must not be visible and the status must still equal bound_status_ready. For the expert without a binding, the row must be visible and the status must differ from that text. Checking the field whose flag is on guards against a page that treats one missing flag as a reason to blank out everything.

For the negative sides I only rule out the wrong result. The file does not say whether a hidden row is View.GONE or View.INVISIBLE, and to the user either one means the row is not there, so I assert that the visibility is not View.VISIBLE. Likewise I do not know which wording the page uses for an unbound account, so I assert that the label is not the bound_status_ready string. Naming a particular state or text would be a guess about the page, and the test could then fail for a reason nobody cares about. JUnit's assertNotEquals expresses both directly and needs only one more static import from the Assert class already in use.

The value "0" for an absent flag is my inference from the "1" that the answer uses today. It is probably what the server sends for a user who is no expert or has no binding, but that should be checked against how the page reads these fields. If the page compares with "1", any other value gives the same outcome and the cases hold regardless.

All cases need the same opening steps: serve the answer, build the activity, and wait until the total income appears. The wait matters most for the negative assertions. If a row starts out hidden, a check made before the answer arrives would succeed without proving anything. I therefore turn the opening steps into a private method that takes the two flag values and returns the activity only once the wait has succeeded. Copying the block into each case would invite someone to leave out the wait later. The other values in the answer stay fixed, so the total remains a dependable sign that the answer has come in.

The existing case then opens the page with "1" and "1", which produces the same JSON text as now, and goes on to make every assertion it makes today: the request on the path, the count of 4, the balance built with price_format from 3.20, the visible row and the bound text. Nothing there is loosened, and the case keeps its name.

The comment at the top of the file describes a single run and speaks of redirecting the core host for the test. With three cases that becomes incomplete, so it should mention the two flag cases and say that the redirect applies to each test. What I want pinned down in the end is simple: the row follows isExpert alone and the bound text follows isBinding alone, so a page that ignores or swaps either flag fails at least one case.

@@ -1,12 +1,14 @@
 /*
  * Opens the income page against a local server and waits until the total income shows. It then
  * checks the other fields against the one /user/myQaIncome answer: the day's answer count, the
- * formatted balance, the visible question-count row for an expert, and the bound status. The core
- * host is redirected for the test and restored afterwards.
+ * formatted balance, the visible question-count row for an expert, and the bound status. Two more
+ * cases turn the expert flag and the binding flag off one at a time, so a page that ignores or
+ * swaps them fails. The core host is redirected for each test and restored afterwards.
  */
 package com.bridarex.parenting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +50,13 @@
         server.close();
     }
 
-    @Test
-    public void showsIncomeAndBinding() throws Exception {
+    /**
+     * Opens the page on an answer with the given flags and returns once the total income shows, so
+     * that no check can run against the state before the answer.
+     */
+    private MyIncomeActivity openPage(String isExpert, String isBinding) throws Exception {
         server.answer("/user/myQaIncome", "{\"nickname\":\"Lin\",\"todayQaNumber\":\"4\",\"totalIncome\":\"12.50\","
-                + "\"balance\":\"3.20\",\"isExpert\":\"1\",\"isBinding\":\"1\"}");
+                + "\"balance\":\"3.20\",\"isExpert\":\"" + isExpert + "\",\"isBinding\":\"" + isBinding + "\"}");
         final MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         // Looked up once before the wait. The same view is filled when the income answer arrives.
         final TextView total = (TextView) activity.findViewById(R.id.view_total_income_num);
@@ -63,6 +68,12 @@
                 return "12.50".equals(total.getText().toString());
             }
         }));
+        return activity;
+    }
+
+    @Test
+    public void showsIncomeAndBinding() throws Exception {
+        MyIncomeActivity activity = openPage("1", "1");
         // Only the presence of a request on that path is checked, not its body.
         assertTrue(server.bodies.containsKey("/user/myQaIncome"));
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_qa_num)).getText().toString());
@@ -74,4 +85,24 @@
         // isBinding 1 must show the bound_status_ready text.
         assertEquals(activity.getString(R.string.bound_status_ready), ((TextView) activity.findViewById(R.id.view_bind_status)).getText().toString());
     }
+
+    @Test
+    public void hidesQuestionCountRowFromNonExpert() throws Exception {
+        MyIncomeActivity activity = openPage("0", "1");
+        // Whether the row is GONE or INVISIBLE is left to the page.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rrl_qa_num).getVisibility());
+        // The binding does not depend on being an expert.
+        assertEquals(activity.getString(R.string.bound_status_ready),
+                ((TextView) activity.findViewById(R.id.view_bind_status)).getText().toString());
+    }
+
+    @Test
+    public void doesNotShowBoundStatusWithoutBinding() throws Exception {
+        MyIncomeActivity activity = openPage("1", "0");
+        // The row does not depend on the binding.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rrl_qa_num).getVisibility());
+        // Any text but the bound one will do.
+        assertNotEquals(activity.getString(R.string.bound_status_ready),
+                ((TextView) activity.findViewById(R.id.view_bind_status)).getText().toString());
+    }
 }
